DialogBottomView.setButtonVisibility can hide one button, but the other stays as it was, so hiding the right and later the left leaves the bar empty. Callers that reuse a dialog need a single call that leaves exactly one chosen button showing, whatever came before. Existing hide values must keep working as they do.

Today setButtonVisibility treats HIDE_LEFT and HIDE_RIGHT as one-sided: each sets its own button to View.GONE and never touches the other. Only the else branch sets anything to View.VISIBLE, and it does so for both buttons. The result of a hide call therefore depends on earlier calls. To get from "left only" to "right only", a caller has to pass some unrelated value such as 0 first and then HIDE_LEFT, which is easy to forget.

I could make HIDE_LEFT also show the right button, and the reverse for HIDE_RIGHT, but the comment documents that the other button is left as it was. A caller may rely on that, for instance to hide both buttons with two calls. So I add two further values, ONLY_LEFT and ONLY_RIGHT, each of which sets the visibility of both buttons. They belong in the same when and beside the existing constants, because the method already takes its mode as an Int and a separate method would split one decision over two entry points.

Take HIDE_RIGHT followed by HIDE_LEFT: both buttons end up GONE, and that stays so. With HIDE_RIGHT followed by ONLY_RIGHT, the left button becomes GONE and the right one VISIBLE. The new constants are 3 and 4, the next numbers after HIDE_RIGHT = 2. At present a literal 3 or 4 falls into else and shows both buttons, so a caller passing those raw numbers would notice a difference. That is improbable, since the documented values are the named constants, but a quick search of the callers should confirm it. 0 and every other unlisted value still reach else.

The comment has to describe the new values, and its remark that both buttons stay hidden until a call with 0 needs loosening, because ONLY_LEFT or ONLY_RIGHT now also brings a button back. I leave the divider alone, since this method does not manage it today. A test should start each new mode from both visible, from one hidden and from both hidden, and check both visibilities every time. It should also pin that HIDE_LEFT after HIDE_RIGHT still leaves both GONE.

@@ -52,14 +52,23 @@
         rightBtn?.setText(resId)
     }
     /**
-     * HIDE_LEFT or HIDE_RIGHT hides only that button and leaves the other as it was. Any other
-     * value shows both. For example, HIDE_RIGHT followed by HIDE_LEFT leaves both hidden until a
-     * call with, say, 0.
+     * HIDE_LEFT or HIDE_RIGHT hides only that button and leaves the other as it was. ONLY_LEFT or
+     * ONLY_RIGHT shows that button and hides the other, whatever was set before. Any other
+     * value shows both. For example, HIDE_RIGHT followed by HIDE_LEFT leaves both hidden, while
+     * HIDE_RIGHT followed by ONLY_RIGHT leaves just the right button showing.
      */
     fun setButtonVisibility(hideType : Int){
         when(hideType){
             HIDE_LEFT -> leftBtn?.visibility = View.GONE
             HIDE_RIGHT -> rightBtn?.visibility = View.GONE
+            ONLY_LEFT -> {
+                leftBtn?.visibility = View.VISIBLE
+                rightBtn?.visibility = View.GONE
+            }
+            ONLY_RIGHT -> {
+                leftBtn?.visibility = View.GONE
+                rightBtn?.visibility = View.VISIBLE
+            }
             else -> {
                 leftBtn?.visibility = View.VISIBLE
                 rightBtn?.visibility = View.VISIBLE
@@ -90,5 +99,7 @@
    companion object {
         const val HIDE_LEFT = 1
         const val HIDE_RIGHT = 2
+        const val ONLY_LEFT = 3
+        const val ONLY_RIGHT = 4
     }
 }
